A contextual panel whose width is zero is sent to the browser with an explicit width of zero pixels, which squeezes its header and content to the narrowest layout. Such a panel should size itself naturally, while panels with a real width keep it exactly.

The renderer builds the width text as pWidth followed by "px" and appends it to styleCollector with no condition. Since pWidth is a plain int, there is no separate way to say that no width was given, so zero is probably what an unset width looks like. The browser is told something quite different: a table with a declared width of zero shrinks to the minimum its content allows, so text wraps at every opportunity.

I want the declaration to appear only when pWidth is greater than zero. With 250, the style receives width:250px; both today and afterwards. With 0, it receives width:0px; today and no width at all afterwards, which leaves the table to the browser's automatic sizing or to whatever the urCXP class sets. A negative value such as -1 gives width:-1px; today, which is invalid CSS that browsers ignore, so testing for greater than zero also drops that useless text without changing the layout.

Falling back to 100% is the other obvious choice, but it would stretch every panel without a width across its container, and that is a layout decision the page should make. Leaving the declaration out imposes nothing.

The style attribute is already guarded by styleCollector.isEmpty(), so a panel that collects no declarations simply has no style attribute, and the buffer still goes back through putSimpleCharacterBuffer. The comment there claims the attribute is written on every call, which stops being true and has to be reworded. A test should pin down that 250 still yields width:250px;, that 0 and -1 yield no width declaration, that a visible panel of width 0 has no style attribute, and that a BLANK panel of width 0 keeps its visibility declaration. Any script that reads the inline width of the panel still has to be checked.

@@ -103,10 +103,13 @@
 		String cssClass = "urCXP";
 		writeAttribute(out, "class", cssClass);
 		urManager.addUsedCSSClasses("class".toString());
-		// Width is always given in pixels: a width of 250 gives width:250px; in the style, and 0
-		// gives width:0px;.
-		String width = pWidth + "px";
-		styleCollector.append("width:").append(width).append(";");
+		// A positive width is given in pixels: a width of 250 gives width:250px; in the style.
+		// Zero or less counts as no width, so the browser sizes the table by its content
+		// instead of squeezing it to the minimum.
+		if (pWidth > 0) {
+			String width = pWidth + "px";
+			styleCollector.append("width:").append(width).append(";");
+		}
 		// Click and keydown events both carry the panel id and the browser event object.
 		// writeEvent sits left of the || so it runs every time, and hasEvent becomes true if
 		// either call returns true.
@@ -120,8 +123,8 @@
 		cxpKeyDownEvent.addParameter("ControlId", pId);
 		cxpKeyDownEvent.addParameter("event", "event");
 		hasEvent = eventRenderer.writeEvent(out, cxpKeyDownEvent) || hasEvent;
-		// The width entry is always appended above, so the style attribute is written on every
-		// call.
+		// The style attribute is written only if something was collected above: a panel that is
+		// not BLANK and has no positive width gets none.
 		if (!styleCollector.isEmpty())
 			writeAttribute(out, "style", styleCollector);
 		urManager.putSimpleCharacterBuffer(styleCollector);
